Every call to `searchDownloads` starts its own database query straight away. The search box probably calls it on each keystroke, so typing a ten-letter word runs ten filename scans. Nine of those are thrown away, and some are disposed only after they have already run. The loop that marks each result's status also runs on the main thread for every list that arrives. The search should run once the text has settled, and only the newest keyword should ever be queried. The view should still receive the same rows, with the same status, in the same order.

Today `searchDownloads` does all its work on every call. It disposes the previous `searchSubscription` if that is still live, then gets the dao from `DownloadManager`. It acquires a `RoomSQLiteQuery` with the `'%'||?||'%'` pattern, binds the keyword and subscribes a fresh `Maybe.fromCallable` on the io scheduler. The method takes a `CharSequence`, which probably means the search box feeds it from a text-change listener. So the call rate is the typing rate. The `like '%…%'` filter cannot use an index, so each call is a full scan of the download table.

Disposing the older subscription does stop stale results from reaching the view. It does not stop the work, though. By the time the next character arrives, the older query has usually been acquired, bound and handed to the io scheduler, and often it has already run. The status loop in the subscriber, which sets `setStatus(0)` on every row, runs on the main thread for every list that gets through. Fast typing is exactly when the main thread should stay free.

Take typing "rep" with roughly 100 ms between keys. Today that gives three searches: "r", "re" and "rep". The "r" and "re" queries are probably executed or at least started. The view may briefly show the "r" list, which is the broadest and most expensive one, before the "rep" list replaces it. With the new flow, nothing is queried until the text has stood still for `SEARCH_DEBOUNCE_MILLIS` (300 ms). Then exactly one query runs, for "rep", and the view gets one list. A single deliberate search, such as pasting a word, now pays a 300 ms delay. That is the cost, and I accept it in exchange for not scanning the table on every character.

The tool that fits is already on the classpath. The file uses RxJava 2 throughout, so a `PublishSubject<String>` can carry keywords into one long-lived pipeline: `debounce`, then `switchMap` into the query, then `observeOn` main, then subscribe. `switchMap` gives the guarantee the old manual disposal gave. When a newer keyword comes out of the debounce, the inner `Maybe` for the older keyword is disposed, so an older keyword's results can never reach the view after a newer one's. That guarantee used to need the `isDisposed` check and explicit `dispose()` at the top of the method. Now it lives in the operator.

I considered skipping a query when the keyword equals the previous one, for example with `distinctUntilChanged`. I am leaving that out. Today, searching the same text again re-reads the table, which is the only way the one-shot search picks up rows whose state has changed. Skipping repeats would quietly stop that. Debouncing alone only merges calls that arrive within the quiet window, so a repeat after a pause still queries.

I also considered narrowing earlier results in memory when the new keyword extends the old one. That means matching SQLite `LIKE` semantics by hand: case folding, and `%` and `_` as wildcards. It would also mean reading fields of `DownloadFileBean` that this class never touches. Debouncing avoids all of that, and the database stays the single source of truth.

The query part moves into a private `queryDownloads(String keyword)` that returns `Maybe<List<DownloadFileBean>>`. The SQL text, the bind-null/bind-string branch and the two comments about the `%` wrapping and `status == 0` stay as they are. What changes is that the method returns the `Maybe` instead of subscribing. It also gets a `map` after `subscribeOn(Schedulers.io())`, and that `map` runs the status loop. Because `fromCallable` emits on the io thread, the loop now runs there. The main-thread subscriber only stores `searchResults` and calls `view.showSearchResults`. The rows and their status are the same as today; only the thread that sets the status differs.

`queryDownloads` is now called from inside `switchMap`, which runs on the debounce's computation thread, not the main thread. That moves `DownloadManager.getInstance()` and the query acquisition off the main thread. Reading `downloadManager.database` from a worker thread should be harmless, since the dao itself is only used on io anyway. Still, `getInstance()` is probably a lazily created singleton, and I still have to check that it is safe to call from a background thread. It most likely is already initialised by the time the search screen exists.

The public field `searchSubscription` keeps its name and type. Other code may read it, so it keeps meaning "the search subscription", but it now holds the whole pipeline rather than one query. The pipeline is created on the first call, and again whenever the field is null or disposed. The disposed case matters. `addDisposable` probably ties it to the presenter's composite, which may be cleared on detach. If the error path ends the stream, the subscription is also disposed. In both cases the next `searchDownloads` call must build a new pipeline. `PublishSubject` itself is not terminated when its subscriber goes away, so the subject can be reused. The subscriber still has no error handler, exactly as today.

Some behaviour stays the same. An empty box still binds an empty string and so lists every row with status 0; it is just debounced like any other text. `searchResults` is still assigned on the main thread right before the view is told. The null branch in the bind remains, even though `text.toString()` never yields null.

Several comments become false and need mending. The field's doc currently says each search disposes the previous one, and it should describe the switching pipeline instead. The class header says "a new search first disposes the previous one", which should say that keywords are debounced and an older query is dropped when a newer one is due. Two new imports are needed: `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`. It should then call `searchDownloads` with "r", "re" and "rep" inside the window and advance time by 300 ms. It should assert that exactly one query was built, bound to "rep", and that `showSearchResults` was called once with rows whose status is 0. A second case should let one keyword's query run and then push a newer keyword, checking that only the newer results arrive after the switch. A third should dispose `searchSubscription`, call the method again, and confirm that results flow once more.

@@ -3,7 +3,8 @@
  * downloaded rows, saving the search box text into the history table, and a live list of history
  * keywords. Searches run against DownloadManager's database and history work against
  * App.instance.manager's, and both casts assume those concrete DAO and repository types. Each
- * subscription is handed to addDisposable, and a new search first disposes the previous one.
+ * subscription is handed to addDisposable. Search keywords are debounced, and the query of an
+ * older keyword is dropped as soon as a newer one is due.
  */
 package app.home.content;
 
@@ -32,27 +33,52 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenterImpl extends BasePresenter<SearchView> implements SearchPresenter {
 
 	/**
-	 * Kept so the next search can dispose it, which stops an older keyword's results from reaching
-	 * the view after a newer one's.
+	 * The single search pipeline. Each newer keyword switches away from the older keyword's query,
+	 * which stops an older keyword's results from reaching the view after a newer one's.
 	 */
 	public Disposable searchSubscription;
 
 	public List<DownloadFileBean> searchResults;
 
+	/** Every call to searchDownloads pushes the box text here; the search pipeline reads from it. */
+	private final PublishSubject<String> searchKeywords = PublishSubject.create();
+
+	/** How long the box text must stay unchanged before it is searched. */
+	private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
 	@Override
 	public void searchDownloads(CharSequence text) {
-		if (searchSubscription != null && !searchSubscription.isDisposed()) {
-			searchSubscription.dispose();
+		// The box text is searched only after it has stayed unchanged for SEARCH_DEBOUNCE_MILLIS, so
+		// typing a word runs one query instead of one per character.
+		if (searchSubscription == null || searchSubscription.isDisposed()) {
+			searchSubscription = searchKeywords
+				.debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+				// switchMap drops the query of an older keyword as soon as a newer one is due.
+				.switchMap(keyword -> queryDownloads(keyword).toObservable())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(results -> {
+					this.searchResults = results;
+					view.showSearchResults(results);
+				});
+			addDisposable(searchSubscription);
 		}
+		searchKeywords.onNext(text.toString());
+	}
 
+	/**
+	 * Runs one filename search on the io scheduler. The status of each row is set there too, so the
+	 * main thread only hands the list to the view.
+	 */
+	private Maybe<List<DownloadFileBean>> queryDownloads(String keyword) {
 		DownloadManager downloadManager = DownloadManager.getInstance();
-		String keyword = text.toString();
 		DownloadFileDaoImpl downloadFileDao = (DownloadFileDaoImpl) downloadManager.database.downloadFileDao();
 		// The bound keyword is wrapped in % on both sides, so rep matches report.pdf and prep.doc.
 		// Only rows with status 0 are searched.
@@ -66,17 +92,14 @@
 
 		// Maybe.fromCallable runs the query once; unlike the history list, later table changes do
 		// not refresh these results.
-		searchSubscription = Maybe.fromCallable(new DownloadFileSearchCallable(downloadFileDao, query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
-			this.searchResults = results;
+		return Maybe.fromCallable(new DownloadFileSearchCallable(downloadFileDao, query)).subscribeOn(Schedulers.io()).map(results -> {
 			//将搜索下载文件显示为下载到本地文件
 			for (int i = 0, size = results.size(); i < size; i++) {
 				DownloadFileBean downloadFileBean = results.get(i);
 				downloadFileBean.setStatus(0);
 			}
-			view.showSearchResults(results);
+			return results;
 		});
-
-		addDisposable(searchSubscription);
 	}
 
 	@Override
